The order list page already has tab labels for cancelled, refunding, refunded, returning and returned orders, but it never shows a tab for any of them. If the page is opened with one of those values in the "order_status" extra, it silently lands on "全部", so the user sees every order instead of the requested ones. Opening the page for such a status should show a tab for it after the usual five and start on it. Opening it with one of the usual statuses, an unknown one or none must work exactly as it does today.

The page takes an "order_status" extra and is meant to start on the tab for that status. The label `when` in `addStatusTab` knows ten statuses, but `setupViewPager` calls `addStatusTab` for only five of them: the "全部" one, "录入", "已付款", "已发货" and "已签收". The branches for "已退款", "退货中", "已取消", "已退货" and "退款中" are therefore never reached, because no call passes those values.

The consequence shows up in the selection. `selectedTabIndex` starts at 0 and only changes inside `addStatusTab`, when the status being added equals `orderStatus`. If the extra holds a status that none of the five calls passes, that comparison never succeeds and the index stays 0. The page then opens on "全部", and nothing tells the user or the calling code that the requested status was dropped.

Take "已取消" as the extra. Under the present lines, five tabs are added, none of the five statuses equals "已取消", and `selectedTabIndex` is still 0 when it is assigned to `currentItem`. The user asked for cancelled orders and gets all orders, although the label for cancelled orders is sitting in the same function.

The cause is that the knowledge about tabs is split across two places. The `when` decides which statuses have a label, and the list of calls decides which statuses are shown. Nothing connects the two, so they have drifted apart. I want one declaration that states, for each status, its label and whether its tab is permanent, and I want everything else derived from it.

The simplest alternative is five more `addStatusTab` calls, which would give every status a permanent tab. I reject that because it doubles the number of tabs for everyone, including users who only want to see what is waiting for payment. It also makes the page build ten fragments instead of five. The rarer statuses should only take up space when somebody asks for them.

Another alternative keeps the five calls and adds a sixth, conditional one for `orderStatus`. That needs a check that the status is not already among the five, and another that the `when` does not fall through to its `else` branch, which yields an empty label. Both checks would repeat lists that already exist elsewhere in the class. The split that caused the problem would remain, and the next status would have to be kept in step by hand.

So I use a private enum, `StatusTab`, with `status`, `label` and `permanent`. The five current tabs come first, in their current order, and the five others follow with `permanent` set to false. `visibleTabs` filters the enum down to the permanent entries plus the one whose status equals `orderStatus`. Since `filter` keeps the declaration order, an extra tab always ends up last and the usual five keep their positions.

The selection can then be computed instead of being collected as a side effect. `selectedTabIndex` becomes the position of `orderStatus` within `visibleTabs`, with -1 raised to 0 when there is no match. This also removes the dependence on `childCount - 1`, which, as the present comment says, is only right if the tab layout starts out empty. The value no longer depends on when it is read relative to the `addStatusTab` calls, so the comment about that ordering has to change as well.

With the new lines, "已取消" gives a `visibleTabs` of six entries. The sixth is the cancelled one, its label is "已取消", and `selectedTabIndex` is 5. `addStatusTab` adds a text view and a fragment for each entry, so page 5 is the fragment created for "已取消", and both the pager and the tab layout are told to select index 5.

An ordinary status gives the same result as before. For "录入", the present code finds the match on the second call, when `childCount` is 2, and sets the index to 1. The new code keeps five entries, because the matching entry is already permanent and `filter` returns it only once, and `indexOfFirst` gives 1. This matters because `MineFragment` starts the page with exactly that value. `PaySuccessActivity` also builds an intent for this activity, and whatever it puts in the extra goes through the same comparison.

A missing extra and an unknown status keep their present outcome. With a null `orderStatus`, no entry matches, so there are five tabs and the index is 0. A status that the enum does not declare behaves the same way. I deliberately do not create a tab for such a value: there is no label for it, and a tab with an empty caption would be worse than landing on "全部".

Recreation of the activity deserves a thought, since the number of pages can now differ from one opening to another. `visibleTabs` depends only on `orderStatus`, which is read from the intent, and a recreated activity normally gets the same intent back. The tabs and pages should therefore line up with whatever the pager restores. Had I derived the extra tab from something transient, the page count could shrink on rotation.

Two things outside this class still have to be checked. `OrderListFragment.newInstance` receives the status string as it does today, and it probably forwards it to the order query, so the query should be tried with the five rarer values. The tab layout will now sometimes hold six captions, so its appearance on a narrow screen needs a look. As far as I know, no caller passes one of the rarer values yet, so neither point affects an existing path.

A test should pin down the label and position of the tabs for each kind of input. For each of the five rarer statuses, it should expect six tabs, the right caption on the last one, and index 5 selected in both the pager and the tab layout. For the five usual statuses, it should expect five tabs and indices 0 to 4. For no extra and for an undeclared status, it should expect five tabs and index 0. It is also worth asserting that the number of fragments equals the number of tabs, because the page index relies on that.

@@ -1,9 +1,11 @@
 /*
- * Hosts the order list as tabs in a ViewPager2, with one OrderListFragment built for each order
- * status string, and adds a popup menu of related order pages. setupViewPager appends tabs and
- * fragments in the same order, so each tab index equals its page index. Only after that does it
- * hand the fragment list to the pager adapter. The "order_status" extra picks the tab that starts
- * selected, and without a match the first tab, "全部", is shown.
+ * Hosts the order list as tabs in a ViewPager2, with one OrderListFragment built for each visible
+ * StatusTab, and adds a popup menu of related order pages. StatusTab declares every status the
+ * page can show. Five of them always have a tab, and the others get one only when the page is
+ * opened for them. setupViewPager adds tabs and fragments in the same order, so each tab index
+ * equals its page index. Only after that does it hand the fragment list to the pager adapter. The
+ * "order_status" extra picks the tab that starts selected. If the extra is absent or StatusTab
+ * does not declare its value, the first tab, "全部", is shown.
  */
 package com.fennoza.mall.module.mine.ui.order
 
@@ -40,15 +42,30 @@
     }
 
     /**
-     * This is null when the extra is absent. No tab status equals null, so selectedTabIndex then
-     * stays 0.
+     * This is null when the extra is absent. No StatusTab has a null status, so only the permanent
+     * tabs are shown then and selectedTabIndex is 0.
      */
     private val orderStatus: String? by lazy {
         intent.getStringExtra("order_status")
     }
 
-    /** 当前选中的标签索引 */
-    private var selectedTabIndex: Int = 0
+    /**
+     * The tabs of this page in display order: the permanent ones, and the tab for orderStatus if
+     * StatusTab declares it. This depends only on the intent, so an activity that is recreated
+     * with the same intent builds the same tabs.
+     */
+    private val visibleTabs: List<StatusTab> by lazy {
+        StatusTab.values().filter { it.permanent || it.status == orderStatus }
+    }
+
+    /**
+     * 初始选中的标签索引
+     *
+     * indexOfFirst returns -1 when no visible tab has orderStatus. The first tab is used then.
+     */
+    private val selectedTabIndex: Int by lazy {
+        visibleTabs.indexOfFirst { it.status == orderStatus }.coerceAtLeast(0)
+    }
 
     /**
      * addStatusTab fills this list in tab order, so each fragment's position is its page index.
@@ -84,15 +101,11 @@
         // 绑定 ViewPager 和 Tab
         ViewPager2Delegate(binding.viewPager, binding.tabLayout)
         // 添加标签
-        addStatusTab("")
-        addStatusTab("录入")
-        addStatusTab("已付款")
-        addStatusTab("已发货")
-        addStatusTab("已签收")
+        visibleTabs.forEach { addStatusTab(it) }
         // 设置适配器
         binding.viewPager.adapter = MyFragmentPagerAdapter(this, fragments)
-        // This must come after every addStatusTab call, because selectedTabIndex is only fixed
-        // while the tabs are added.
+        // All tabs are added and the adapter is set by now, so selectedTabIndex is a valid index
+        // for both the pager and the tab layout.
         binding.viewPager.currentItem = selectedTabIndex
         binding.tabLayout.dslSelector.selectIndex(selectedTabIndex)
 
@@ -101,36 +114,16 @@
 
     /**
      * 添加标签
-     * @param status 标签状态
-     */
-    private fun addStatusTab(status: String) {
+     * @param statusTab 要添加的状态标签
+     */
+    private fun addStatusTab(statusTab: StatusTab) {
         val tab = TextView(binding.tabLayout.context)
-        // This maps a status to its tab label. For example, "已付款" becomes "待发货" and "" becomes
-        // "全部". A status without a branch gets an empty label.
-        tab.text = when (status) {
-            "" -> "全部"
-            "已退款" -> "已退款"
-            "退货中" -> "退货中"
-            "已取消" -> "已取消"
-            "已付款" -> "待发货"
-            "已发货" -> "待收货"
-            "已签收" -> "已签收"
-            "已退货" -> "已退货"
-            "录入" -> "待付款"
-            "退款中" -> "退款中"
-            else -> ""
-        }
+        tab.text = statusTab.label
         tab.gravity = Gravity.CENTER
         // 添加到 DslTabLayout 中
         binding.tabLayout.addView(tab)
-        // 如果状态与订单状态相同，则设置为选中标签
-        if (status == orderStatus) {
-            // childCount - 1 is the index of the tab just added, provided the layout started
-            // empty. For example, "已发货" matches the fourth call, which gives index 3.
-            selectedTabIndex = binding.tabLayout.childCount - 1
-        }
         // 创建对应的 Fragment
-        this.fragments.add(OrderListFragment.newInstance(status))
+        this.fragments.add(OrderListFragment.newInstance(statusTab.status))
     }
 
     /**
@@ -174,4 +167,35 @@
 
     override fun createViewModel(): OrderListActModel =  OrderListActModel()
 
+    /**
+     * 订单状态标签
+     *
+     * Every status that this page can show, declared in display order. The permanent tabs come
+     * first, so a tab that is shown only for the "order_status" extra is always the last one and
+     * does not move the others.
+     *
+     * @property status 订单状态，与 "order_status" 参数的取值一致
+     * @property label 标签文字
+     * @property permanent 是否始终显示，为 false 时仅在以该状态打开页面时显示
+     */
+    private enum class StatusTab(
+        val status: String,
+        val label: String,
+        val permanent: Boolean
+    ) {
+        // 始终显示的标签
+        ALL("", "全部", true),
+        UNPAID("录入", "待付款", true),
+        PAID("已付款", "待发货", true),
+        SHIPPED("已发货", "待收货", true),
+        SIGNED("已签收", "已签收", true),
+
+        // 仅在以该状态打开页面时显示的标签
+        CANCELLED("已取消", "已取消", false),
+        REFUNDING("退款中", "退款中", false),
+        REFUNDED("已退款", "已退款", false),
+        RETURNING("退货中", "退货中", false),
+        RETURNED("已退货", "已退货", false)
+    }
+
 }
